The column names of the backup queue table are written out again as bare strings wherever the table is created, read, filled or trimmed. Queue rows are also read back by bare numeric position. A misspelled name only shows up when the statement runs, and a reordered projection can silently put one column's value into another field. Please tidy the style of this code so that each column name is spelled in one place and rows are read by name. The stored schema, the existing data and what callers get must stay exactly as they are.

This is a pure style job. The table name already has its own constant, `TABLE`, but the five column names do not. `_id`, `db_id`, `source`, `path` and `file_name` each appear in the `CREATE TABLE` text and again in the projection of the query. Four of them appear once more as `ContentValues` keys, and `_id` also stands in the `ORDER BY` argument and in the where clause of the delete. Nothing ties these copies together, so the compiler accepts a misspelling in any of them and SQLite only objects when the statement runs.

The read side has a second, quieter weakness. `getBackupQueue` takes values with `getLong(0)`, `getLong(1)`, `getInt(2)` and two `getString` calls at 3 and 4. Those numbers are right only as long as they match the order of the `arrayOf` in the query, and a comment has to explain the mapping. The result is correct today, but it depends on a reader keeping two lists in step by hand.

A concrete row shows what the coupling costs. Suppose a row has `_id` 7, `db_id` 412, `source` 1, `path` "DCIM/Camera" and `file_name` "a.jpg". The present lines build a task with `id` 7 and `dbId` 412, which is correct. If someone later swaps the first two names in the projection, `getLong(0)` returns 412 and `getLong(1)` returns 7. Both columns are integers, so nothing throws. The task then carries `id` 412, and `removeBackupQueueTable` would delete whichever row has that id, or no row at all. With lookup by name, the same row gives `id` 7 and `dbId` 412 in either order of the projection.

I therefore give each column a private constant beside `TABLE` and use those constants in every statement. The prefix `COLUMN_` keeps them distinct from the table name and groups them visually. They are `const val`, like `TABLE`, so they can be used in string templates without any runtime cost or initialisation order to think about. The two facts now noted above `execSQL`, that `source` holds an ordinal and `db_id` holds the MediaStore row id, move to the constants, because they describe the columns and not just the create statement.

For reading, I resolve the five positions once with `getColumnIndexOrThrow`, before the loop, and use the resulting values inside it. I prefer the throwing variant to `getColumnIndex`, because the latter returns -1 for an unknown name and the failure would then surface later, at the read itself. Resolving the positions outside the loop avoids repeating five name lookups for every row. It is also safe on an empty queue, since the cursor knows its column names from the projection even when it has no rows, so the method still returns an empty list.

I considered naming the positions as integer constants instead, with values 0 to 4. That would make the reads more legible, but it would leave the real coupling in place, because the numbers would still have to follow the projection. Passing null as the projection to select every column would also work together with lookup by name. However, the explicit list says what the method needs, so I keep it.

The stored format is the part to be careful with. Database files created with version 1 already contain these column names, so the constants must hold exactly the same strings and the version must stay at 1. I split the `CREATE TABLE` text so that each column has its own line, but the concatenated string has to come out character for character as before, including the single space after each comma. Because `onUpgrade` is empty, I also leave a comment at the constants saying that a rename requires a schema upgrade and not merely a different value.

Callers should notice nothing. `BackupScanner` loads, stores and clears the queue, and `BackupExecutor` removes single tasks, all through public functions whose signatures I leave alone. The order is still by `_id`, and the inserted row id is still written back into `task.id`. The source is still mapped through `MediaStoreSource.values()`, so an ordinal out of range throws as it does now. The where clause expands to the same `_id = ?` with the same single argument.

A test can pin this down with a round trip. It would insert two tasks with different `dbId`, `source`, `path` and `fileName`, read them back, and check every field as well as the order. Giving `dbId` values that differ from the row ids matters, because otherwise a mix-up between the two integer columns would pass unnoticed. Removing the first task should then leave only the second.

A second check worth having is for compatibility: create a database with the literal version 1 statement, put in one row, and confirm that the helper reads it. That would catch a constant whose value drifts from the stored name, which a round trip on a fresh database cannot detect, since it would create and read the table with the same wrong name.

@@ -21,6 +21,18 @@
 object BackupQueueDbHelper {
     private const val TABLE = "backup_queue"
 
+    // Databases already on devices hold these column names. Renaming one takes a new database
+    // version and an upgrade step, not just another value here.
+    private const val COLUMN_ID = "_id"
+
+    /** Holds the MediaStore row id. */
+    private const val COLUMN_DB_ID = "db_id"
+
+    /** Holds the MediaStoreSource ordinal. */
+    private const val COLUMN_SOURCE = "source"
+    private const val COLUMN_PATH = "path"
+    private const val COLUMN_FILE_NAME = "file_name"
+
     /**
      * Opened on first access. If SyPhotoBackup.init has not run, reading appContext throws because
      * its lateinit field is unset.
@@ -28,11 +40,12 @@
     private val database: SQLiteDatabase by lazy {
         object : SQLiteOpenHelper(SyPhotoBackup.appContext, "sy_backup_queue.db", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
-                // The source column holds the MediaStoreSource ordinal and db_id holds the
-                // MediaStore row id.
                 db.execSQL(
-                    "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, db_id INTEGER NOT NULL, " +
-                            "source INTEGER NOT NULL, path TEXT NOT NULL, file_name TEXT NOT NULL)"
+                    "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                            "$COLUMN_DB_ID INTEGER NOT NULL, " +
+                            "$COLUMN_SOURCE INTEGER NOT NULL, " +
+                            "$COLUMN_PATH TEXT NOT NULL, " +
+                            "$COLUMN_FILE_NAME TEXT NOT NULL)"
                 )
             }
 
@@ -44,21 +57,27 @@
     @Synchronized
     fun getBackupQueue(): List<BackupQueueTable> {
         val queue = mutableListOf<BackupQueueTable>()
-        // Column indexes follow this projection: 0 is _id and 4 is file_name. Because _id is
-        // AUTOINCREMENT, ordering by it returns tasks in insertion order.
-        database.query(TABLE, arrayOf("_id", "db_id", "source", "path", "file_name"), null, null, null, null, "_id")
+        val columns = arrayOf(COLUMN_ID, COLUMN_DB_ID, COLUMN_SOURCE, COLUMN_PATH, COLUMN_FILE_NAME)
+        // Because _id is AUTOINCREMENT, ordering by it returns tasks in insertion order.
+        database.query(TABLE, columns, null, null, null, null, COLUMN_ID)
             .use { cursor ->
+                // Looked up by name once per query, so the order of the projection does not matter.
+                val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                val dbIdIndex = cursor.getColumnIndexOrThrow(COLUMN_DB_ID)
+                val sourceIndex = cursor.getColumnIndexOrThrow(COLUMN_SOURCE)
+                val pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH)
+                val fileNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)
                 while (cursor.moveToNext()) {
                     // The stored ordinal is mapped back through the enum order. Reordering
                     // MediaStoreSource would send stored rows to the wrong collection, and an
                     // ordinal out of range throws.
                     queue.add(
                         BackupQueueTable(
-                            dbId = cursor.getLong(1),
-                            source = MediaStoreSource.values()[cursor.getInt(2)],
-                            path = cursor.getString(3),
-                            fileName = cursor.getString(4),
-                            id = cursor.getLong(0)
+                            dbId = cursor.getLong(dbIdIndex),
+                            source = MediaStoreSource.values()[cursor.getInt(sourceIndex)],
+                            path = cursor.getString(pathIndex),
+                            fileName = cursor.getString(fileNameIndex),
+                            id = cursor.getLong(idIndex)
                         )
                     )
                 }
@@ -76,10 +95,10 @@
             // removeBackupQueueTable.
             tasks.forEach { task ->
                 task.id = database.insert(TABLE, null, ContentValues().apply {
-                    put("db_id", task.dbId)
-                    put("source", task.source.ordinal)
-                    put("path", task.path)
-                    put("file_name", task.fileName)
+                    put(COLUMN_DB_ID, task.dbId)
+                    put(COLUMN_SOURCE, task.source.ordinal)
+                    put(COLUMN_PATH, task.path)
+                    put(COLUMN_FILE_NAME, task.fileName)
                 })
             }
             database.setTransactionSuccessful()
@@ -94,7 +113,7 @@
     fun removeBackupQueueTable(task: BackupQueueTable) {
         // A task that was never inserted still has id 0. It matches no row, because AUTOINCREMENT
         // ids start at 1.
-        database.delete(TABLE, "_id = ?", arrayOf(task.id.toString()))
+        database.delete(TABLE, "$COLUMN_ID = ?", arrayOf(task.id.toString()))
     }
 
     @Synchronized
